The lookup code for the daily check item binding repeats the same find, null-check and break pattern five times. It threads the failing id through a labelled block so that the error can be built at the end. This makes the method long and easy to get wrong when a view is added or renamed.

Each required view should be fetched in a single, obvious step, with exactly the same failure behaviour and message as today.

Today bind declares an int id and opens a labelled block named missingId. It then does the same thing five times: assign id to a resource id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The first lookup that misses decides the message, because id is reassigned just before each call. The pattern works, but the logic is spread out. Adding a sixth view means copying five more lines and remembering to set id before the call. Forgetting that would make the error name the previous view.

I want to move "find this child or fail with its name" into one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null builds the same resource-name message and throws the same NullPointerException. bind then becomes five assignments and the constructor call. The labelled block, the mutable id and the trailing throw all disappear. I considered keeping the label and looping over an array of ids instead. The views have different types and must reach the constructor as separate typed locals, though, so a loop would need casts and an Object array. That is worse than the repetition. Since findChildViewById is already generic over View, the helper can stay generic too. Each call site then infers ImageView, TextView or CardView from its assignment, exactly as the existing lines do.

The behaviour has to stay identical. The lookups still run in the order borderBg2Iv, habitCompletedIv, habitIconRv, habitNameTv, iconCard. The first miss still stops everything, because the helper throws at once. The text is still built from getResources().getResourceName on the failing id. Take a root where borderBg2Iv and habitCompletedIv exist but habitIconRv is absent. Today the break leaves id at R.id.habitIconRv, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the third call throws with the same text, and habitNameTv and iconCard are never looked up. When all five views exist, both versions reach the cast of rootView to LinearLayout after every lookup. A root of another type still throws ClassCastException only at that point. A child of the wrong type still fails with ClassCastException at its own assignment, because the erased helper hands back a View that the call site casts.

The javadoc on bind talks about id being reassigned and about the break. Both stop being true, so I rewrite it to describe the throw-on-first-miss behaviour with the same habitIconRv example. The class comment still holds: the first absent view stops the lookups and names the message. inflate and the public fields are untouched, so the adapter's use of inflate and its holder's binding field behave as before.

A test should pin down the message for a root missing the third view, along with the fact that the fourth and fifth lookups never happen. It should also check that a complete LinearLayout root yields a binding whose fields are the found children.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Looks up the child with the given id and throws as soon as it is absent; the message carries
+   * the full resource name of the id in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The parent is passed only for layout params; attaching is done separately after inflation, and
    * asking to attach with a null parent fails on addView.
    */
@@ -71,52 +85,21 @@
   }
 
   /**
-   * id is reassigned before every lookup, so after a break it still holds the id that failed. For
-   * example, if habitIconRv is absent, borderBg2Iv and habitCompletedIv were found, the break
-   * leaves id as R.id.habitIconRv and the message carries its full resource name in
-   * package:type/entry form.
+   * Each lookup throws as soon as its view is absent, so the later lookups do not run. For
+   * example, if habitIconRv is absent, borderBg2Iv and habitCompletedIv were found, the message
+   * carries the full resource name of R.id.habitIconRv in package:type/entry form.
    */
   @NonNull
   public static DailyCheckItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.borderBg2Iv;
-      ImageView borderBg2Iv = ViewBindings.findChildViewById(rootView, id);
-      if (borderBg2Iv == null) {
-        break missingId;
-      }
+    ImageView borderBg2Iv = requireChildView(rootView, R.id.borderBg2Iv);
+    ImageView habitCompletedIv = requireChildView(rootView, R.id.habitCompletedIv);
+    ImageView habitIconRv = requireChildView(rootView, R.id.habitIconRv);
+    TextView habitNameTv = requireChildView(rootView, R.id.habitNameTv);
+    CardView iconCard = requireChildView(rootView, R.id.iconCard);
 
-      id = R.id.habitCompletedIv;
-      ImageView habitCompletedIv = ViewBindings.findChildViewById(rootView, id);
-      if (habitCompletedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.habitIconRv;
-      ImageView habitIconRv = ViewBindings.findChildViewById(rootView, id);
-      if (habitIconRv == null) {
-        break missingId;
-      }
-
-      id = R.id.habitNameTv;
-      TextView habitNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (habitNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCard;
-      CardView iconCard = ViewBindings.findChildViewById(rootView, id);
-      if (iconCard == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after all
-      // lookups passed.
-      return new DailyCheckItemBinding((LinearLayout) rootView, borderBg2Iv, habitCompletedIv,
-          habitIconRv, habitNameTv, iconCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other type throws ClassCastException here, after all
+    // lookups passed.
+    return new DailyCheckItemBinding((LinearLayout) rootView, borderBg2Iv, habitCompletedIv,
+        habitIconRv, habitNameTv, iconCard);
   }
 }
